The land auction screen drops or overlooks several kinds of data without leaving a trace. A non-empty `house_info` array is removed from a plot, region keys that are not numeric are skipped, a filter panel can open with no entries or without the current choice in it, and an `RESULT_OK` answer without a usable batch id is ignored. When the screen looks wrong, nobody can tell which of these happened. Please make each case visible in the device log, along with a short summary of every batch received. What the user sees and what gets loaded must stay the same.

The screen takes loosely typed data from outside and tolerates a lot of it, which is sensible for the user but unhelpful for whoever has to explain a blank or incomplete screen. In each of the places I am looking at, the code takes a quiet path: it removes a value, skips a key, or does nothing. None of those paths writes anything to the log. The behaviour itself can stay; what is missing is a record that it happened, with enough context to identify the batch and the value concerned.

The plot loop is the first such place. It reads `house_info` from each `jsonObject`, and if the value is a `JSONArray` it removes the key before calling `toJavaObject(PlotList::class.java)`. Probably the server sends an empty array when there is no house information, and the model expects an object there. Removing an empty array loses nothing, so a warning for it would be noise. An array with content is different, because real data is discarded, so I only want to record the non-empty ones.

I collect the positions of those plots and write one warning after the loop, instead of one line per plot. Batch data can arrive repeatedly, and a long batch with the same fault in every plot would otherwise flood the log. For example, take three plots where the first has `house_info` as `[]`, the second has an object, and the third has an array with one element. Today both arrays are removed and nothing is said. With the change both are still removed, and the warning names position 2 only, since the index starts at zero.

The region loop has the same shape. `toIntOrNull()` returns null for a key such as "all", and `return@forEach` moves on. If the region keys are "12" and "all", `regions` ends up with the single entry for 12, and the other key vanishes. I keep that result exactly, but remember the rejected keys and report them together, so the warning for this input contains `[all]`. If every key is numeric, or `region` is null, the list of rejected keys stays empty and no warning appears.

Right after the region loop is also a good point for a debug summary, because the plot list and the regions are both known there. It states the batch id, the number of plots, the number of usable regions and the committed region and status codes. A batch with no plots then reads as zero plots under specific filters, which helps to separate an over-narrow filter from an empty batch. The codes are those held when the data arrives, so a filter change during a slow request could make them newer than the request itself. The message therefore calls them current filters and does not claim they were sent.

The filter panels are the third concern. When the dictionary arrives, the observer stores it in `dict` and then branches on `filterMode` to build one panel. Nothing notes that the chosen panel has no entries. A second case is less obvious: a committed code may not be among the entries, for instance because the regions come from a different batch than the one where the filter was chosen. The filter still applies, yet no entry matches it. I check both cases straight after `dict = d`, where `d.region` has already received the batch's regions, so the check looks at the final data.

One check that reads `filterMode` suits this better than separate messages in the two branches, because both panels have the same two problems and differ only in the source of the ids and the committed code. Code "0" needs an exception, as it means no restriction and need not be among the ids from the dictionary. With `regionCode` "5" and region ids 1 and 2, the log gets a warning naming "5". With "0" or null and the same ids, it gets nothing.

The last place is `onActivityResult`. With `RESULT_OK`, a null intent leaves `landListRes` null, and a missing `batchId` extra gives 0. Both fail the condition and are dropped. I add an else branch that logs the request code and the value, so the two causes can be told apart. A cancelled result never gets inside the outer `if`, so simply going back stays silent. A positive id still replaces `batchId` and calls `refresh()` as before.

Android's own `Log` is enough here, with a private tag constant in the class, and the messages carry only ids, codes, counts and keys. The callers that start this activity by its class are unaffected. A test should pin down that an empty `house_info` array gives no warning while a filled one does, that the key "all" is reported while 12 remains in `regions`, and that a result of 0 leaves `batchId` unchanged. It should also cover code "0", since that exception is the easiest one to lose later.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,6 +46,10 @@
 import kotlin.math.min
 
 class LandAuctionActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "LandAuctionActivity"
+    }
+
     private lateinit var binding: ActivityLandAuctionBinding
     private val viewModel by viewModels<LandAuctionViewModel>()
 
@@ -204,13 +209,21 @@
             val list = ArrayList<AbstractBindingItem<*>>()
             val plotList = landAuction.plot_list
             if (!plotList.isNullOrEmpty()) {
-                plotList.forEach { jsonObject ->
+                // Removing an empty array loses nothing, so only arrays with content are reported.
+                val droppedHouseInfo = ArrayList<Int>()
+                plotList.forEachIndexed { index, jsonObject ->
                     val value = jsonObject.get("house_info")
                     if (value is JSONArray) {
+                        if (value.isNotEmpty()) {
+                            droppedHouseInfo.add(index)
+                        }
                         jsonObject.remove("house_info")
                     }
                     val plot = jsonObject.toJavaObject(PlotList::class.java)
                     list.add(BindingLandAuctionItem(plot))
+                }
+                if (droppedHouseInfo.isNotEmpty()) {
+                    Log.w(TAG, "Batch ${landAuction.id}: dropped non-empty house_info array of plots at $droppedHouseInfo")
                 }
                 // A non-empty plot list shows the recycler and hides the empty view. A null or
                 // empty list does the reverse.
@@ -236,11 +249,24 @@
             val region = landAuction.region
             val regions = ArrayList<DictRegion>()
             val keySet = region?.keys
+            val skippedRegionKeys = ArrayList<String>()
             keySet?.forEach {
-                val id = it.toIntOrNull() ?: return@forEach
+                val id = it.toIntOrNull()
+                if (id == null) {
+                    skippedRegionKeys.add(it)
+                    return@forEach
+                }
                 val name = region!!.getString(it)
                 regions.add(DictRegion(id, name))
             }
+            if (skippedRegionKeys.isNotEmpty()) {
+                Log.w(TAG, "Batch ${landAuction.id}: skipped non-numeric region keys $skippedRegionKeys")
+            }
+            Log.d(
+                TAG,
+                "Batch ${landAuction.id}: ${plotList?.size ?: 0} plots, ${regions.size} regions, " +
+                    "current filters region=$regionCode status=$statusCode"
+            )
 
             // Keeps the batch's regions for the region panel. It also patches an already cached
             // dictionary, so a panel built from the cache lists this batch's regions.
@@ -286,6 +312,7 @@
                 d.region = regionList
             }
             dict = d
+            logPanelGaps(d)
 
             if (filterMode == 0) {
                 // 状态
@@ -760,7 +787,30 @@
             if (landListRes != null && landListRes > 0) {
                 batchId = landListRes
                 refresh()
-            }
+            } else {
+                Log.w(TAG, "Request $requestCode returned RESULT_OK without a usable batchId: $landListRes")
+            }
+        }
+    }
+
+    /**
+     * Warns when the panel selected by `filterMode` has no entries, or when the committed code is
+     * not among them. Code "0" means no restriction and need not be in the dictionary.
+     */
+    private fun logPanelGaps(d: Dict) {
+        val isStatus = filterMode == 0
+        val panel = if (isStatus) "Status" else "Region"
+        val committedCode = if (isStatus) statusCode else regionCode
+        val ids = if (isStatus) {
+            d.transaction_status_map?.keys?.toList()
+        } else {
+            d.region?.map { it.region_id.toString() }
+        }
+
+        if (ids.isNullOrEmpty()) {
+            Log.w(TAG, "$panel panel has no entries to show")
+        } else if (committedCode != null && committedCode != "0" && committedCode !in ids) {
+            Log.w(TAG, "$panel panel does not contain the current filter $committedCode, entries=$ids")
         }
     }
 
